Scanning a page currently fails whenever the cloud book list can't be fetched, for example when the device is offline. This happens even if the notebook for that page is already stored on the device. The user just gets a "create failed" toast. Known notebooks should still open from local data when the sync fails. Creating a new notebook should still be refused in that case, as it is today.

Right now the handler routes everything through getNoteBook. Its callback is the only place where the local lookup happens. On success, the cloud list is merged into MyBook and the library table, then callBack.onResult() runs. The lookup checks getTargetBookLibrary(dotBookID, dotPageID) and getTargetBookWithExerciseId, and it either switches to the found book or calls addNewBook. On failure, the onFailure branch only clears MyApplication.runDrawFlag and shows R.string.book_create_fail. The callback never runs. So a failed cloud request hides books that Room already holds from earlier syncs or creations, and the scan ends as a failure.

The fix is for the callback to learn whether the sync succeeded, not just that it finished. I give CallBack.onResult a boolean synced parameter. The success path passes true and the failure path passes false. The handler lambda always does the same local lookup. When a book is found, it posts CODE_ADD_NEW_BOOK and the NoteSwitchEvent as before, whatever the sync result. When nothing is found, it calls addNewBook only if synced is true. Otherwise it clears runDrawFlag and shows the same book_create_fail toast that onFailure shows today.

I could instead repeat the lookup inside onFailure, but that would duplicate the handler's matching logic in two places. I could also let creation go ahead after a failed sync. I reject that: the existing comment explains that the merge comes first so that a server-side book is not created again. Without the list, addNewBook could produce a duplicate. CallBack is private, so changing its signature affects no other code. The javadoc on getNoteBook ("On failure the callback is never run") and the comment above the getNoteBook call both become false, so I rewrite them.

For edge cases: with no book found and a failed sync, the outcome is exactly what it is now. runDrawFlag is false and the same toast appears, just from the handler instead of from onFailure. Nothing else changes on the success path. When a book is found after a failed sync, runDrawFlag is left as it is, the same as when a book is found after a successful sync. The success callback already touches Room, so the failure callback probably runs on the same kind of thread and can do the lookup too. That still has to be checked against the request layer.

Take dotBookID 12 and dotPageID 3, with a library row whose sBookId matches an existing MyBook, and a cloud request that fails. Today this gives runDrawFlag false, a "create failed" toast, and no events. With the new lines it posts CODE_ADD_NEW_BOOK and a NoteSwitchEvent with that book's sBookId and page key "12.3". With the same failure but no matching MyBook, both versions give runDrawFlag false and the toast, and addNewBook is never reached. A Robolectric test, like the existing one that starts this service, should cover three cases: a failed cloud response plus a stored book posts the switch event; a failed response without one never issues the add-book request; and a successful sync still creates the book.

@@ -52,10 +52,11 @@
         int dotPageID = createNoteIntent.getIntExtra("dotPageID", -1);
         BookLibraryDao bookLibraryDao = AppDatabase.getInstance().bookLibraryDao();
         final MyBookDao myBookDao = AppDatabase.getInstance().myBookDao();
-        // The local lookup runs only inside the callback, after the cloud list has been merged.
-        // This way a book that exists on the server but not yet locally is found instead of being
-        // created again.
-        getNoteBook(bookLibraryDao, myBookDao, () -> {
+        // The local lookup runs inside the callback once the cloud list request has finished.
+        // After a successful merge, a book that exists on the server but not yet locally is found
+        // instead of being created again. If the merge failed, only books already stored locally
+        // can be opened, and no new book is created.
+        getNoteBook(bookLibraryDao, myBookDao, synced -> {
             // The library row for the dot book and page supplies sBookId, which is matched against
             // MyBook by exercise id. A missing library row goes straight to creating a book.
             BookLibrary targetBookLibrary = bookLibraryDao.getTargetBookLibrary(dotBookID, dotPageID);
@@ -67,16 +68,21 @@
                 // The page key is built as dotBookID.dotPageID; for example, book 12, page 3 gives
                 // "12.3".
                 EventBus.getDefault().post(new Events.NoteSwitchEvent(targetBookWithExerciseId.sBookId, dotBookID + "." + dotPageID));
+            } else if (synced) {
+                addNewBook(code, bookLibrarySBookId, dotBookID, dotPageID);
             } else {
-                addNewBook(code, bookLibrarySBookId, dotBookID, dotPageID);
+                // Without the cloud list a new book could duplicate one that exists on the server,
+                // so creation is refused.
+                MyApplication.runDrawFlag = false;
+                ToastUtil.showToast(R.string.book_create_fail);
             }
         });
     }
 
     /**
      * Fetches the cloud book collection, inserts each usable entry into MyBook, updates the
-     * matching library row's ip, and only then invokes callBack. On failure the callback is never
-     * run, so no lookup or creation follows.
+     * matching library row's ip, and only then invokes callBack with true. On failure the callback
+     * is invoked with false, so only books already stored locally can be found.
      */
     private void getNoteBook(BookLibraryDao bookLibraryDao, MyBookDao myBookDao, CallBack callBack) {
         new RequestParams()
@@ -98,14 +104,15 @@
                             myBookDao.insertWrap(bookCollectionBean);
                             bookLibraryDao.updateWrap(bookCollectionBean.getExerciseId(), bookCollectionBean.getIp());
                         }
-                        callBack.onResult();
+                        callBack.onResult(true);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        MyApplication.runDrawFlag = false;
-                        ToastUtil.showToast(R.string.book_create_fail);
+                        // The local lookup still runs so that a book already stored on this device
+                        // can be opened without the cloud list; creating a new one is refused.
+                        callBack.onResult(false);
                     }
                 })
                 .request();
@@ -206,11 +213,11 @@
     }
 
     /**
-     * Lets getNoteBook report that the cloud merge has finished, so the handler can continue with
-     * the local lookup.
+     * Lets getNoteBook report that the cloud request has finished, so the handler can continue with
+     * the local lookup. synced is true only when the cloud list was merged into the local tables.
      */
     private interface CallBack {
 
-        void onResult();
+        void onResult(boolean synced);
     }
 }
